Rupiah amounts are shown grouped, as in "Rp 12.500.000", but the only text field for entering them shows a bare run of digits and hands the screen raw text to parse. A missing or extra zero is easy to overlook. Operations screens need an amount field that groups thousands while typing, copes with pasted amounts, reports a whole number or nothing, flags amounts above an optional maximum, shows a screen's own error, and offers optional ready-made amounts. Displayed and typed amounts should use the same digits and dots on every device locale. Existing text fields must behave as before.

The file has one half of amount handling. formatRp turns a Double into grouped rupiah text, so an amount on display is easy to read. For entry there is only OpsTextField, which takes a String, returns a String and lets the caller choose a KeyboardType. With a numeric keyboard, an amount of twelve and a half million appears as "12500000", and the user has to count zeros. These are money amounts, so this is a real gap.

The second half of the gap is the result. OpsTextField passes whatever the user typed straight to onValueChange. If someone pastes "Rp 12.500", the caller receives that exact text, and every screen has to strip the prefix and the dots itself. Each screen would probably do this slightly differently, so the conversion belongs next to formatRp, where the output format is already defined.

I want a new composable, OpsAmountField, whose value is a Long? and whose callback also delivers a Long?. Null means the field is empty, which a screen may treat differently from a typed zero. A String of digits would be closer to OpsTextField, but it would leave the parsing with the callers. A Double would match the parameter of formatRp, but it suggests fractions that formatRp never shows.

Grouping while typing can be done in two ways. I could put the dots into the text held by the field, or keep the text as plain digits and add the dots only when it is drawn. The first way makes the cursor jump whenever a dot appears or moves, because the String overload of the text field knows nothing about inserted characters. A VisualTransformation solves exactly this, since it comes with an OffsetMapping between the plain and the displayed text. OpsTextField therefore needs to accept a transformation, with VisualTransformation.None as its default.

The offset mapping is the part that needs care. For "12500" the displayed text is "12.500", which contains one separator. Plain offset 2 has three digits to its right, so it maps to displayed offset 2, just before the dot. Plain offset 3 has two digits to its right, so it maps to 4, just after the 5. In the other direction, displayed offsets 2 and 3 both map back to 2, because the dot is not a digit. When the digit count is a multiple of three, dividing the digits on the right by three would count a separator that does not exist in front of the first digit. I cap the count at the real number of separators, so offset 0 of "125000" stays at 0.

The field and formatRp should share one grouping routine, otherwise the same amount could look different in the two places. This exposes a weakness in formatRp. It builds DecimalFormatSymbols from the default locale and overrides only groupingSeparator, so the digit characters still follow the locale. On a device whose locale uses its own digits, the amount comes out in those digits, while the transformed field would show the plain digits from Long.toString.

The same dependency also breaks the check for zero. formatRp compares the formatted text with "0" to avoid a negative zero. In a locale with another zero character, -0.4 rounds to zero, the text is not equal to "0", and the result carries a minus sign. If formatRp groups the output of Long.toString instead, -0.4 gives "Rp 0" everywhere. For locales with ordinary digits nothing changes: 1234567.5 gives "Rp 1.234.568" both before and after, and -2500.0 gives "-Rp 2.500" both before and after. Rounding still goes through abs and roundToLong, so NaN still throws.

Pasted text needs one rule beyond keeping digits. If I only filtered digits, "12.500,75" would become 1250075, a hundred times too much. A dot or comma that follows a digit and has at most two digits after it at the end of the text is therefore read as the start of a decimal part and dropped with its digits. Grouping always leaves three digits after a dot, so "Rp 12.500" is unaffected and gives 12500, and "12.500,75" gives 12500 as well. Requiring a digit before the separator keeps "Rp.50" at 50. The common ending ",-" does not match the rule, but the filter removes it.

This rule has one cost that I accept. If the user types a stray comma between the last digits of a plain "1250", so that the text becomes "12,50", the field reads it as 12. The displayed amount changes at once, so the user can see it. Trying to tell a typed character from a paste by comparing lengths would fail as soon as a paste replaces a longer selection. A minus sign is dropped too, because the field is for amounts of zero or more, and a negative value passed in is shown as 0.

The length also needs a limit. A Long holds more digits than a Double can represent exactly, and an entered amount will usually be shown again through formatRp, which takes a Double. Every whole number of 15 digits is exact in a Double, so 15 is the limit. Input beyond it is ignored, and the callback is not called. Cutting an overlong paste to 15 digits would silently produce a different amount, which is worse than leaving the old one in place.

For the maximum, I do not want the field to block typing. Someone correcting "900" to "150" may pass through a larger number on the way, and a field that swallows digits is confusing. The callback still receives the real number, the field switches to its error state, and the screen decides whether to allow submission. The line "Maksimal Rp 1.000.000" is present for a maximum of 1000000 before the limit is exceeded, so the layout does not jump when it turns red. An error text supplied by the screen takes the place of that line.

This means OpsTextField also needs a prefix, a supporting text and an error flag. I append them after keyboardType with defaults of null and false, so existing calls compile and pass null slots and no error, just as the field has today. The error colours are not among the overrides in OutlinedTextFieldDefaults.colors, so they come from the Material theme. The header comment says that all colours come from KartiniColors, so it has to mention this exception.

The ready-made amounts appear as a row of OpsGhostButton below the field, each labelled through formatRp. The row scrolls horizontally, because a few seven-digit amounts can exceed a narrow phone. Amounts above the maximum are left out, since tapping one would only produce an error. I put the caller's modifier on the surrounding Column, so that a weight or a fixed width applies to the field and the buttons together. I still have to check on a device that the buttons take only the width of their text inside the scrolling row.

Tests can cover most of this without a UI. For formatRp I would pin 12500.0, -2500.0 and -0.4, with the default locale set once to one that has its own digits. For the mapping I would go through every offset of texts with zero to seven digits and check that the results stay in bounds, never decrease, and return to the starting offset. A Compose test should enter "Rp 12.500,75" and expect 12500, clear the field and expect null, enter 16 digits and expect no callback, and go one above the maximum and expect both the callback and the error state.

@@ -3,13 +3,17 @@
  * them. OpsHeroHeader and OpsTopBar paint the same deep-to-light green gradient behind the status
  * bar. OpsFacilityCard is built on OpsCard and shares the private LabelChip pill with the hero
  * header, tinting it with its accent colour. The buttons, key-value row and text field keep the
- * same corner radius and green accents. All colours come from KartiniColors, so a theme change
- * there restyles every piece.
+ * same corner radius and green accents. OpsAmountField is built on OpsTextField for entering
+ * rupiah; it groups thousands with the same helper as the formatter, so an amount reads the same
+ * while it is typed and after it is saved. Colours come from KartiniColors, so a theme change there
+ * restyles every piece; only the error state of the text fields uses the Material theme's error
+ * colours.
  */
 package com.norremex.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -40,29 +45,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norremex.app.ui.theme.KartiniColors
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /** Rupiah tanpa desimal, titik sebagai pemisah ribuan: 12500.0 → "Rp 12.500", -2500.0 → "-Rp 2.500". */
 fun formatRp(value: Double): String {
-    // Only the grouping separator is set; the other symbols come from the default locale, and the
-    // pattern has no decimal part for them to affect.
-    val symbols = DecimalFormatSymbols().apply { groupingSeparator = '.' }
     // Rounds the magnitude before formatting, so halves go away from zero on both sides: 1234567.5
     // becomes 1234568, shown as "1.234.568", and -2.5 becomes 3. roundToLong throws
-    // IllegalArgumentException for NaN.
-    val text = DecimalFormat("#,##0", symbols).format(abs(value).roundToLong())
+    // IllegalArgumentException for NaN. Long.toString always writes the digits 0 to 9, so neither
+    // the result nor the check for "0" below depends on the default locale.
+    val text = groupThousands(abs(value).roundToLong().toString())
     // The minus sign is added only when something is left after rounding: -0.4 rounds to 0 and
     // gives "Rp 0", not "-Rp 0".
     return if (value < 0 && text != "0") "-Rp $text" else "Rp $text"
 }
+
+/**
+ * Puts a dot between every group of three digits, counted from the right: "12500" becomes "12.500".
+ * Expects digits only; an empty text stays empty. Shared by formatRp and the amount field, so both
+ * write an amount in the same way.
+ */
+private fun groupThousands(digits: String): String =
+    digits.reversed().chunked(3).joinToString(".").reversed()
 
 /** Kepala hub Operasional dengan jabatan akun sebagai lencana. */
 @Composable
@@ -253,8 +266,14 @@
     label: String? = null,
     placeholder: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    prefix: String? = null,
+    supportingText: String? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    // A null label or placeholder passes a null slot, so the field reserves no space for it.
+    // A null label, placeholder, prefix or supporting text passes a null slot, so the field
+    // reserves no space for it. isError turns the border, label and supporting text to the error
+    // colour of the Material theme.
     // Passing any modifier replaces the fillMaxWidth default, so the caller must then set the
     // width.
     OutlinedTextField(
@@ -263,6 +282,10 @@
         modifier = modifier,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
+        prefix = prefix?.let { { Text(it) } },
+        supportingText = supportingText?.let { { Text(it) } },
+        isError = isError,
+        visualTransformation = visualTransformation,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(12.dp),
@@ -273,3 +296,105 @@
         ),
     )
 }
+
+/**
+ * The longest amount that can be entered. Every whole number of 15 digits is exact in a Double, so
+ * an entered amount can be shown through formatRp without losing a rupiah.
+ */
+private const val MAX_RUPIAH_DIGITS = 15
+
+/**
+ * A decimal part at the end of a pasted amount: a dot or comma after a digit, followed by at most
+ * two digits. A thousands separator always has three digits after it, so it never matches.
+ */
+private val DECIMAL_TAIL = Regex("(?<=[0-9])[.,][0-9]{0,2}\$")
+
+/**
+ * Reduces typed or pasted text to the digits of a whole rupiah amount: "Rp 12.500", "12.500,75"
+ * and "12.500,-" all give "12500". A minus sign is dropped; text without digits gives "".
+ */
+private fun rupiahDigits(text: String): String =
+    text.trim().replace(DECIMAL_TAIL, "").filter { it in '0'..'9' }
+
+/**
+ * Draws the plain digits held by the amount field with thousands separators. The text of the field
+ * itself never contains a dot, so typing and deleting work on digits only.
+ */
+private object RupiahTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = groupThousands(text.text)
+        return TransformedText(AnnotatedString(shown), RupiahOffsets(text.length, shown))
+    }
+}
+
+/** Maps cursor positions between the plain digits and the grouped text in [shown]. */
+private class RupiahOffsets(private val digitCount: Int, private val shown: String) : OffsetMapping {
+    private val separators = shown.length - digitCount
+
+    // There is one separator for every three digits to the right of the cursor. The cap matters
+    // when the digit count is a multiple of three, because no dot stands before the first digit.
+    // A cursor next to a separator is placed in front of it.
+    override fun originalToTransformed(offset: Int): Int {
+        val separatorsAfter = minOf((digitCount - offset) / 3, separators)
+        return offset + separators - separatorsAfter
+    }
+
+    // Both sides of a separator belong to the same position between two digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - shown.take(offset).count { it == '.' }
+}
+
+/**
+ * Isian nominal rupiah bulat dengan pemisah ribuan saat diketik; null berarti kosong.
+ *
+ * Nominal di atas [max] tetap diteruskan ke [onValueChange], tetapi isian ditandai salah; layar
+ * pemanggil yang memutuskan apakah boleh dikirim. [errorText] menggantikan keterangan batas.
+ * [quickAmounts] tampil sebagai tombol pilihan di bawah isian, kecuali yang melebihi [max].
+ */
+@Composable
+fun OpsAmountField(
+    value: Long?,
+    onValueChange: (Long?) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    label: String? = null,
+    max: Long? = null,
+    errorText: String? = null,
+    quickAmounts: List<Long> = emptyList(),
+) {
+    val overMax = value != null && max != null && value > max
+    // The caller's modifier sizes the whole column; the field then fills the column's width.
+    Column(modifier) {
+        OpsTextField(
+            // The field is for amounts of zero or more, so a negative value is shown as 0.
+            value = value?.coerceAtLeast(0L)?.toString().orEmpty(),
+            onValueChange = { text ->
+                val digits = rupiahDigits(text)
+                // Input that is too long is ignored as a whole; cutting it off would turn a pasted
+                // amount into a different one. No digits at all gives null.
+                if (digits.length <= MAX_RUPIAH_DIGITS) onValueChange(digits.toLongOrNull())
+            },
+            label = label,
+            placeholder = "0",
+            keyboardType = KeyboardType.Number,
+            prefix = "Rp ",
+            // The limit is shown before it is exceeded too, so the layout does not jump when the
+            // line turns into an error.
+            supportingText = errorText ?: max?.let { "Maksimal ${formatRp(it.toDouble())}" },
+            isError = errorText != null || overMax,
+            visualTransformation = RupiahTransformation,
+        )
+        val offered = quickAmounts.filter { max == null || it <= max }
+        if (offered.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            // Scrolls sideways, so long amounts stay on one line on a narrow screen.
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                offered.forEach { amount ->
+                    OpsGhostButton(formatRp(amount.toDouble()), onClick = { onValueChange(amount) })
+                }
+            }
+        }
+    }
+}
